The frame works out the screen's original display mode in two places: the native resolution check and the full screen switch. Each has its own lazy lookup, and only the first one copes with a missing graphics environment or screen device. The size check is written twice with opposite logic, and the switch builds the same "Couldn't change DisplayMode" warning twice. These copies can drift apart, and a fix to one would not reach the other. The display mode handling should have one path for each concern, while every result, message and return value stays as it is today.

Two methods in the frame decide things from the screen's original display mode. `isNativeResolution` fills `originalDisplayMode` lazily. It logs and leaves the field null if `GraphicsEnvironment.getLocalGraphicsEnvironment()` or `getDefaultScreenDevice()` comes back null. It then compares the mode's width and height with the skin size and returns true only when both match.

`switchDisplayMode` fills the same field with its own lookup. That lookup chains the two calls with no checks, so a null device fails on `getDisplayMode()`. It then compares width and height again, this time as an inequality: `getWidth() != frameSize.width || getHeight() != frameSize.height`.

Whichever method runs first decides how the cache gets filled. Both methods must also agree on what a matching mode is, yet the code states that rule twice in two forms. That is the weakness I want to remove.

The same method also contains the failure warning twice, once when switching in and once when switching back. Both copies print `requestedDisplayMode`'s width, height, bit depth and refresh rate. They are identical strings built in two places.

I plan to give each concern a single home. One private accessor will perform the guarded lookup, with its logging, and return the cached `originalDisplayMode`. Both methods will call it.

A static predicate will take a mode and a size and say whether they match exactly. It will treat a null mode or a null size as no match, which is the rule `isNativeResolution` already applies. `switchDisplayMode` will use it in negated form. For the values that reach that point the negation is equivalent: `frameSize` has already been dereferenced to build the requested mode, and so has the original mode, so neither can be null there. The warning moves into one private method, which keeps the exact text and still names the requested mode in both branches.

I considered folding the whole check into `isNativeResolution` and calling that from `switchDisplayMode`. I decided against it. `isNativeResolution` reads the skin size through the `skinManager` field, while the switch asks `SkinManager.getInstance()` each time. These are probably the same object, but I do not want the refactor to rely on that. Passing the size into the predicate lets each caller keep its own source.

I also considered making `switchDisplayMode` return false when the accessor yields null. That would be a behavioural change that nothing here asks for. Today a missing device makes the switch throw a `NullPointerException`. After the change it still throws, now at `getBitDepth()` on the null mode, after the accessor has logged the reason. The one visible difference is that extra info line in an already failing case.

Two worked examples. On a 1280x800 screen with a 1024x768 skin, `isNativeResolution` compares 1280 with 1024 and returns false, both before and after. `switchDisplayMode(true)` takes the switch branch because 1280 != 1024, and after the change because the predicate returns false for that pair. It then asks `PlatformUtil.setDisplayMode` for 1024x768 at the original bit depth and refresh rate.

On a 1024x768 screen with a 1024x768 skin, `isNativeResolution` returns true. `switchDisplayMode(true)` skips the branch and returns false, so `fullScreen` stays false, both before and after. Switching back still passes the cached original mode to `PlatformUtil.setDisplayMode` with false. If that call fails, it logs the same text built from the requested mode.

Callers keep their view of the frame. `MinimizeAction` and `MinimizeMenuAction` call `isNativeResolution` and get the same boolean. `FullScreenTimeoutListener` and the full screen toggle go through `setFullScreen`, whose code does not change. `MainWindowTest` checks that `isFullScreen()` is false, and that field is written exactly where it was.

Two comments mention the cache: "original size is only saved once, at the first switch" and "the mode saved at the first switch". Both are already a little off, because `isNativeResolution` may fill the cache first. I will reword them to say the mode is read once, the first time it is asked for, and shared.

A test should fix the predicate's truth table: equal sizes match; a differing width or height does not; a null mode or a null size does not. For the frame, `isNativeResolution` should agree with the screen's real mode against the skin size, before and after any full screen toggle.

@@ -168,6 +168,18 @@
 	public final boolean isNativeResolution()
 	{
 		Dimension skinSize = skinManager == null ? null : skinManager.getSkinSize();
+		// A missing skin size or display mode counts as not native.
+		return matchesSkinSize(getOriginalDisplayMode(), skinSize);
+	}
+
+	/**
+	 * The screen's display mode as first seen, read once and cached. The native resolution check
+	 * and the display mode switch share it.
+	 * 
+	 * @return the original display mode, or null if no screen device could be found
+	 */
+	private DisplayMode getOriginalDisplayMode()
+	{
 		if (originalDisplayMode == null)
 		{
 			GraphicsEnvironment environment = null;
@@ -186,13 +198,17 @@
 				}
 			}
 		}
-		DisplayMode mode = this.originalDisplayMode;
-		// A missing skin size or display mode counts as not native.
-		if (skinSize != null && mode != null && mode.getWidth() == skinSize.width && mode.getHeight() == skinSize.height)
-		{
-			return true;
-		}
-		return false;
+		return this.originalDisplayMode;
+	}
+
+	/**
+	 * True when the display mode has exactly the given skin size. A missing mode or size never
+	 * matches.
+	 */
+	private static boolean matchesSkinSize(DisplayMode mode, Dimension size)
+	{
+		return size != null && mode != null && mode.getWidth() == size.width
+				&& mode.getHeight() == size.height;
 	}
 
 	public static void setDockHidden(boolean dockHidden)
@@ -522,22 +538,17 @@
 		// The requested mode uses the skin size with the original mode's bit depth and refresh
 		// rate.
 		Dimension frameSize = SkinManager.getInstance().getSkinSize();
-		// original size is only saved once, at the first switch
-		if (this.originalDisplayMode == null)
-		{
-			this.screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
-					.getDefaultScreenDevice();
-			this.originalDisplayMode = this.screenDevice.getDisplayMode();
-		}
+		// original mode is only read once, the first time it is asked for, and then shared
+		DisplayMode originalMode = getOriginalDisplayMode();
 
 		this.requestedDisplayMode = new DisplayMode(frameSize.width, frameSize.height,
-				this.originalDisplayMode.getBitDepth(), this.originalDisplayMode.getRefreshRate());
+				originalMode.getBitDepth(), originalMode.getRefreshRate());
 
 		if (activate)
 		{
 			// No change is made when the screen already has the skin size; the method then returns
 			// false and fullScreen stays false.
-			if (this.originalDisplayMode.getWidth() != frameSize.width || this.originalDisplayMode.getHeight() != frameSize.height)
+			if (!matchesSkinSize(originalMode, frameSize))
 			{
 				if (PlatformUtil.setDisplayMode(this.requestedDisplayMode,
 						true))
@@ -545,29 +556,33 @@
 					this.fullScreen = true;
 					return true;
 				}
-				this.logger.warning("Couldn't change DisplayMode to "
-						+ this.requestedDisplayMode.getWidth() + " "
-						+ this.requestedDisplayMode.getHeight() + " "
-						+ this.requestedDisplayMode.getBitDepth() + " "
-						+ this.requestedDisplayMode.getRefreshRate());
+				logDisplayModeFailure();
 			}
 		} else
 		{
-			// Switching back always restores the mode saved at the first switch.
-			if (PlatformUtil.setDisplayMode(this.originalDisplayMode, false))
+			// Switching back always restores the mode read the first time it was asked for.
+			if (PlatformUtil.setDisplayMode(originalMode, false))
 			{
 				this.fullScreen = false;
 				return true;
 			} else
 			{
-				this.logger.warning("Couldn't change DisplayMode to "
-						+ this.requestedDisplayMode.getWidth() + " "
-						+ this.requestedDisplayMode.getHeight() + " "
-						+ this.requestedDisplayMode.getBitDepth() + " "
-						+ this.requestedDisplayMode.getRefreshRate());
+				logDisplayModeFailure();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Warns that a display mode change failed. The requested mode is named for both directions.
+	 */
+	private void logDisplayModeFailure()
+	{
+		this.logger.warning("Couldn't change DisplayMode to "
+				+ this.requestedDisplayMode.getWidth() + " "
+				+ this.requestedDisplayMode.getHeight() + " "
+				+ this.requestedDisplayMode.getBitDepth() + " "
+				+ this.requestedDisplayMode.getRefreshRate());
 	}
 
 	public final void showSetupWindow()
